The documents DAO keeps the last filter it was given in separate pieces and reads them back while it builds the query. When two lookups overlap, one can run with the project of one filter and the document types or status codes of another, so a screen may show the wrong project's documents. Each lookup should use exactly the filter it was called with, and a lookup without a filter should repeat one earlier filter as a whole. A caller changing its own type list or status array afterwards should not alter that repeat. Everything else about the results stays as it is.

The DAO's get has two jobs that are tangled together. It records the values of the filter it receives, and it builds a Realm query from the recorded values. The recording goes into three private fields, projectMatchID, documentTypesList and documentStates, assigned one after another. The query then never looks at the filter again. It reads the three fields, each at a different moment, all of them only after a Realm instance has been opened.

That is harmless as long as calls on one instance never overlap. Nothing in these lines ensures that, though. There is no lock, and the fields are plain vars. Because get opens its own Realm instance and returns detached copies, it is well suited to being called from a background thread, so overlapping calls are plausible. The full-screen gallery view model calls get with its own filter, and the project documents view model holds a ProjectDocumentsDao too. Whether both receive the same instance depends on how the application module provides it, which still has to be checked, but the DAO should not be correct only by luck of wiring.

Take two filters. A has project match 7, one type pair whose second element is "Invoice", and null documentStates. B has project match 9, one type pair whose second element is "Photo", and documentStates holding 3. Under the present lines, A's call can store its values and get as far as equalTo with 7 before B's call stores its own. A then reads documentStates and finds 3, and reads documentTypesList and finds "Photo". Its query asks for project 7, status 3, type "Photo", which neither caller requested. If B gets in a little earlier, A simply receives project 9's documents.

There is a narrower hole in the type handling. The field documentTypesList is read once for isNotEmpty and again for with. If another call stores an empty list in between, the check has passed on the old list and the in condition is built from an empty array. The check exists precisely to avoid that, and what Realm makes of an empty in probably depends on its version. Reading from one fixed object removes this case along with the others.

The fix I want is to treat the remembered values as one unit. A small private class, Criteria, holds the project match, the type names and the status codes, all as vals. The DAO keeps a single reference, lastCriteria, and get settles on one Criteria in a local val before it opens Realm. With a filter, that is the Criteria made from that filter, which is also stored for later. Without one, it is whatever lastCriteria holds at that moment. The query reads only the local val, so for A it always asks for project 7 and "Invoice" with no status condition, whatever B does meanwhile. I mark the field @Volatile so that a null-filter call on another thread sees the latest stored reference.

I considered putting @Synchronized on get. It would stop the mixing, but it would also make every lookup wait for the Realm query and the copying of another one, when only the handover of a few values needs care. Keeping a reference to the ProjectDocumentsFilter itself would be shorter, but then the remembered state depends on whether that filter's properties can change later, which is probably not something this class should assume. Dropping the memory altogether is out, because a get with a null filter is meant to repeat the previous query.

Copying the values matters for a second reason. Today documentStates is the caller's own IntArray, held by reference. If a caller passes an array holding 1 and 2, then sets its first element to 5, a later get with a null filter asks for status 5 or 2. With the codes copied into a list when the filter arrives, the repeat still asks for 1 or 2. The type names get the same protection, since map builds a new list, and only the second element of each pair needs to be kept because that is all the query uses.

Several behaviours have to survive. A filter of another type must still throw ClassCastException, and since the cast comes before the store, the remembered criteria stay untouched by it. Null documentStates must still mean no status condition and must still clear an earlier restriction. A non-null but empty array still leads to an in condition with no values, as now; that is a separate question. Before any filter arrives the project match stays -1 with no other conditions. The type names are still logged before their condition is added, and the sort by modified is untouched, as is the constructor without arguments.

One limit remains, and I accept it. If two filtered calls overlap, the one that stores last is what a null-filter call repeats, so a screen relying on null may still repeat another screen's filter when they share an instance. It will at least be a complete filter that someone passed. Separating the memory per caller would change what get means, and it belongs with the wiring rather than here.

For tests, the sequential cases are easy to pin down: a filter followed by null gives the same documents, changing the passed array in between makes no difference, and a filter with null documentStates lifts an earlier status restriction. The overlap is best covered by two threads calling get repeatedly on one instance with filters A and B, asserting that every returned document matches the project, type and status of the filter its own thread passed. Such a test cannot force the bad ordering every time, so the stronger guarantee is structural: the query has nothing shared left to read.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes locally stored customer documents in Realm for the paginated documents list.
- * get remembers the last ProjectDocumentsFilter it received and builds a query from its project
- * match, status codes and document types. It returns detached copies sorted newest-modified first,
+ * get remembers the criteria of the last ProjectDocumentsFilter it received, always as one set, and
+ * builds a query from their project match, status codes and document types. Overlapping calls never
+ * mix their criteria. get returns detached copies sorted newest-modified first,
  * while getSingle and deleteSingle work by document id.
  */
 package de.brarara.hero.android.heroandroid.repository.project_documents_repository
@@ -15,46 +16,35 @@
 
 class ProjectDocumentsDao : PaginatedDao<CustomerDocumentEntity> {
     /**
-     * These fields keep the last filter's values, so a get with a null filter repeats the previous
-     * query; before any filter arrives, -1 is used.
+     * Keeps the last filter's values, so a get with a null filter repeats the previous query; before
+     * any filter arrives, -1 is used as project match. The values are only ever replaced together,
+     * so a reader on another thread sees one complete set.
      */
-    private var projectMatchID = -1
-
-    private var documentTypesList: List<Pair<String, String>> = emptyList()
-
-    private var documentStates : IntArray? = null
+    @Volatile
+    private var lastCriteria = Criteria(-1, emptyList(), null)
 
     override fun get(limit: Int, filter: HeroEntityFilter<CustomerDocumentEntity>?): List<CustomerDocumentEntity> {
-        filter?.let {
-            // Any other filter type throws ClassCastException here. A filter with null
-            // documentStates clears the status restriction set by earlier calls.
-            it as ProjectDocumentsFilter
-            projectMatchID = it.projectMatchID
-            documentTypesList = it.documentTypes
-            documentStates = it.documentStates
-        }
+        // Any other filter type throws ClassCastException here, before anything is remembered. A
+        // filter with null documentStates clears the status restriction set by earlier calls.
+        // The query below reads only this local value, never the shared field.
+        val criteria = filter?.let { criteriaOf(it as ProjectDocumentsFilter) }
+                ?.also { lastCriteria = it }
+                ?: lastCriteria
         return mutableListOf<CustomerDocumentEntity>().apply {
             Realm.getDefaultInstance().use { realm ->
                 realm.where(CustomerDocumentEntity::class.java)
-                        .equalTo("projectMatchID", projectMatchID).let { realmQuery ->
+                        .equalTo("projectMatchID", criteria.projectMatchID).let { realmQuery ->
 
-                            documentStates?.let {
-                                // The status codes are boxed into an Array<Int> for Realm's in; a
-                                // null array adds no status condition.
+                            criteria.statusCodes?.let {
+                                // The status codes become an Array<Int> for Realm's in; a null
+                                // list adds no status condition.
                                 realmQuery.`in`("statusCode", it.toTypedArray())
                             }
 
-                            if (documentTypesList.isNotEmpty()) {
-                                with(documentTypesList) {
-                                    // Only the second element of each type pair is matched against
-                                    // documentTypeName, and each value is logged before the
-                                    // condition is added.
-                                    map { it.second }.apply {
-                                        forEach { L.d(TAG, "\tfilter: $it") }
-                                        realmQuery.`in`("documentTypeName", this.toTypedArray())
-
-                                    }
-                                }
+                            if (criteria.typeNames.isNotEmpty()) {
+                                // Each value is logged before the condition is added.
+                                criteria.typeNames.forEach { L.d(TAG, "\tfilter: $it") }
+                                realmQuery.`in`("documentTypeName", criteria.typeNames.toTypedArray())
                             }
 
                             // copyFromRealm detaches the results so they stay readable after use
@@ -65,6 +55,17 @@
             }
         }
     }
+
+    /**
+     * Copies the filter's values, so a later change to its list or array does not reach the
+     * remembered criteria. Only the second element of each type pair is kept, as that is what is
+     * matched against documentTypeName.
+     */
+    private fun criteriaOf(filter: ProjectDocumentsFilter) = Criteria(
+            filter.projectMatchID,
+            filter.documentTypes.map { it.second },
+            filter.documentStates?.toList()
+    )
 
     override fun getSingle(id: Int): CustomerDocumentEntity? {
         return Realm.getDefaultInstance().use {
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * The values of one filter, fixed at the time of the get that received it.
+     */
+    private class Criteria(
+            val projectMatchID: Int,
+            val typeNames: List<String>,
+            val statusCodes: List<Int>?
+    )
+
     companion object {
         const val TAG = "ProjectDocumentsDao"
     }
